DualSuspendRunner spells out the same resume logic twice in q, once for variant 0 and once for every other variant, although the two copies differ only in which sync they refresh. invoke likewise branches on variant only to do the same thing either way. Anyone correcting the suspension handling has to do it in both copies, and a missed one would make the two refreshes behave differently. Please have the resume logic exist once, with variant deciding only which refresh is called. Results, call order and the handling of unexpected labels and variants must stay as they are.

The runner carries two independent pieces of state. One is variant, fixed at construction, which says whether firstSync or secondSync is refreshed. The other is label, which says how far the body has got. In q the outer decision is on variant, and each side then holds a complete copy of the label handling: the test for 0, the test for 1, the ii.g call for anything else, the ny.K calls, the read of the repository, the move of label to 1, the refresh, and the folding of the outcome. The only real difference between the two copies is firstSync against secondSync.

That nesting is the cause of the awkwardness. The large decision sits outside and the small one is implied by it, so everything that depends on label has to be repeated. The copies have already drifted in a harmless way: the comments explaining why label is set before the refresh, and why the outcome is folded, stand only in the variant 0 side. A reader who lands in the other side gets no explanation, and a maintainer who changes one side has nothing there to remind them of its twin.

I turn the nesting inside out. q decides on label first, with one branch for 0, one for 1 and an else, and variant is consulted only at the point where the refresh is called. This matches what the class is: one two-state machine with a choice of target. It also flattens the inner if ladder, where the check for 1 currently hides inside the check for not 0, so each state can be read on its own.

The other route the code suggests is to keep the branch on variant and move the shared steps into a helper that receives the outcome. I don't like it, because label must be set before the refresh starts, and the refresh needs this runner as its continuation. A helper that sees only the outcome covers the last step and leaves the label checks duplicated. Splitting the class in two, one per sync, is worse still: it gives up the existing constructor contract and still leaves two state machines.

The order inside the first state matters and I keep it exactly. ny.K receives the incoming value first, then the repository is read from the view model, then label becomes 1, and only then does the refresh start. If label moved after the refresh, a refresh that resumes the runner before returning would find label still at 0 and start the refresh a second time. The existing comment says as much, and it now covers both targets because there is only one place for it to stand.

The folding of the outcome can also be said more directly. Today the code replaces any outcome that is not the suspension marker with Unit, compares the result with the marker again, and returns the marker on a match, otherwise falling through to assign Unit to result and return it. Since Unit is not the marker, that amounts to returning the marker when the outcome is the marker and Unit in every other case. I write it as that single choice, which also removes the need for the mutable result variable, whose only other use is to supply null after ii.g.

Take a runner with variant 0 and label 0 whose refresh returns the string "done". Under the present lines the string is swapped for Unit, the comparison with the marker fails, and q returns Unit with label at 1. Under the new lines the comparison fails directly and q returns Unit, again with label at 1. If the refresh returns the marker, both forms return the marker; a second call to q then finds label 1, passes its argument to ny.K and returns Unit without refreshing again.

Unexpected values need the same care. A runner built directly with variant 5 goes to the else side today and refreshes secondSync; the inner choice on variant also ends in an else, so it still does. When such a runner goes through o, the copy is built with 1, and I keep that by passing 0 only when variant is 0 and 1 otherwise. A label of 2 calls ii.g with the same message for either variant and then returns null if ii.g returns, before any call to ny.K, and that holds in the new else branch too.

invoke has two branches that are character for character the same call, so its branch on variant decides nothing and can go, along with the local that fed it. I leave the casts of value and completion where they are and in the same order, so a wrong argument still fails at the same point. The comment on label needs a small correction as well, because the ii.g call now sits in the else branch of the decision on label, and the header can say that both variants share one machine.

Tests should pin the behaviour for both targets, since the point is that they cannot diverge. For variants 0, 1 and 5, I would check that exactly one of the two syncs is refreshed, that label is already 1 when the refresh begins, that a plain outcome gives Unit, and that the marker comes back untouched. Resuming after the marker should give Unit with no second refresh. A runner with label set to 2 should reach ii.g without touching either sync; what the test can assert after that depends on whether ii.g returns, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one of two repository refreshes as a resumable coroutine body: variant 0 calls
  * firstSync.refresh and any other variant calls secondSync.refresh on the view model's repository.
  * invoke builds a fresh runner through o and starts it with q, and q works as a two-state machine
- * keyed on label.
+ * keyed on label. Both variants share that machine; variant only decides which refresh is called.
  */
 package unnamed
 
@@ -12,20 +12,15 @@
     val variant: Int
 ) : zq1(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means refresh has not been called yet and 1 means it has; any other value reaches the ii.g
-     * branch in q, which then returns null.
+     * 0 means refresh has not been called yet and 1 means it has; any other value reaches the else
+     * branch in q, which calls ii.g and then returns null.
      */
     var label = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = value as kt
         val continuation = completion as lr
-        when (variant) {
-            0 -> return (o(continuation, scope) as DualSuspendRunner).q(unit)
-            else -> return (o(continuation, scope) as DualSuspendRunner).q(unit)
-        }
+        return (o(continuation, scope) as DualSuspendRunner).q(Unit)
     }
 
     /**
@@ -35,62 +30,35 @@
     override fun o(completion: lr?, value: Any?): lr {
         val variant = this.variant
         val viewModel = this.viewModel
-        when (variant) {
-            0 -> return DualSuspendRunner(viewModel, completion, 0)
-            else -> return DualSuspendRunner(viewModel, completion, 1)
-        }
+        return DualSuspendRunner(viewModel, completion, if (variant == 0) 0 else 1)
     }
 
     override fun q(o: Any?): Any? {
         val variant = this.variant
         val viewModel = this.viewModel
-        var result: Any? = null
         val suspended = lt.COROUTINE_SUSPENDED
         val unit = Unit
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ii.g("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ny.K(o)
-                } else {
-                    ny.K(o)
-                    val repository = viewModel.repository
-                    // label is set before refresh so that when refresh resumes this object, q
-                    // takes the label-1 path and returns Unit instead of calling refresh again.
-                    this.label = 1
-                    val outcome = repository.firstSync.refresh(this)
-                    // Any outcome other than the suspension marker is folded into Unit, so q
-                    // returns early only while refresh is still pending.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                ny.K(o)
+                val repository = viewModel.repository
+                // label is set before refresh so that when refresh resumes this object, q
+                // takes the label-1 path and returns Unit instead of calling refresh again.
+                this.label = 1
+                val outcome = when (variant) {
+                    0 -> repository.firstSync.refresh(this)
+                    else -> repository.secondSync.refresh(this)
                 }
-                result = unit
-                return result
+                // Any outcome other than the suspension marker is folded into Unit.
+                return if (outcome === suspended) suspended else unit
+            }
+            1 -> {
+                ny.K(o)
+                return unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ii.g("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ny.K(o)
-                } else {
-                    ny.K(o)
-                    val repository = viewModel.repository
-                    this.label = 1
-                    val outcome = repository.secondSync.refresh(this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                return result
+                ii.g("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
